On the sugar-control plan page, one accidental tap on the switch turns the plan off immediately, and the change is saved and reported as if the user meant it. Ask the user to confirm before the plan is switched off. If they back out, the plan and the switch must stay on, with nothing saved or reported. Switching on should remain immediate.

The listener on `binding.switchButton` treats both directions alike. Whatever `isChecked` it receives goes straight into `AppState.setSugarControlEnabled`, and event 121 follows. With the plan on, a stray tap delivers `isChecked = false`, so false is stored and event 121 is logged before the user can react. Tapping again repairs the state, but it logs a second event 121, so the statistics then contain two choices that nobody intended. Switching off is the direction that takes something away from the user, so that is where I want a question.

I keep the save and the event together as one step, in their present order, and let the listener decide when that step runs. Turning on runs it at once. Turning off opens a platform `AlertDialog`, and only its positive button runs the step with false. I could instead save first and offer an undo, but that would still store and report the accidental tap. Asking for confirmation in both directions would add friction to switching on, which is harmless and easy to reverse.

Backing out needs care, because the switch already shows off while the dialog is open. The negative button calls `cancel()`, so it shares the cancel listener with the back key and a tap outside the dialog, and that listener sets the switch back to on. Setting it probably notifies the checked-change listener again, as a normal Android switch does. I therefore compare `isChecked` with `AppState.isSugarControlEnabled()` first and do nothing when they are equal. Suppose the stored value is true and the user taps off, then cancels. Today false is stored at the tap and event 121 is logged. With the new behaviour the store stays true, the restoring callback arrives with true, which equals the stored value, and no event goes out. If the user confirms instead, false is stored and one event 121 is logged, as today.

The comparison has one side effect that I accept. If the stored state changes elsewhere while this page is open, a tap that merely brings the switch in line with it no longer writes or logs anything. The user's choice is already stored in that case, so there is nothing to save. If the activity goes away while the question is open, nothing has been saved, so the plan counts as still on. The dialog's title and message are Chinese literals, since a string resource would mean touching another file, while the button labels come from the platform. The header comment says that each change is saved, so it has to mention the confirmation.

A test should start with a stored true and check that switching off leaves the store alone until the positive button is pressed, and that confirming then stores false with exactly one event 121. It should also check that the negative button and the back key both leave the switch on, with no event. From a stored false, switching on should store true and log once without any dialog.

@@ -1,12 +1,14 @@
 /*
  * Lets the user switch a sugar-control plan on or off, storing the choice in AppState and
  * reporting it to Analytics. init injects routing arguments, shows the stored state on the switch,
- * and then attaches a listener that saves each change and logs event 121 with the new state. After
- * that it asks the view model to fetch the plan and logs page entry as event 120. Event keys and
- * values come from decode, which XORs slices of ENCODED with a per-call key.
+ * and then attaches a listener that saves each change and logs event 121 with the new state, asking
+ * for confirmation before switching off. After that it asks the view model to fetch the plan and
+ * logs page entry as event 120. Event keys and values come from decode, which XORs slices of ENCODED
+ * with a per-call key.
  */
 package ru.lanrivo.personalcenter.activity
 
+import android.app.AlertDialog
 import com.alibaba.android.arouter.facade.annotation.Route
 
 import ru.lanrivo.common.base.BaseActivity
@@ -42,12 +44,28 @@
         binding.switchButton.isChecked = AppState.isSugarControlEnabled()
         // The new state is saved before logging; the third value is one of two 2-character slices,
         // either 74–76 or 76–78, chosen by isChecked.
-        binding.switchButton.setOnCheckedChangeListener { v, isChecked ->
+        fun saveState(isChecked: Boolean) {
             AppState.setSugarControlEnabled(isChecked)
             //1、控糖方案页面，开启/关闭方案，点击切换显示开关时
             Analytics.logEvent(121,
                 arrayOf(decode(6, 18, 3369), decode(18, 34, 1378), decode(34, 52, 1413)),
                 arrayOf(AppState.getTrackingId(), decode(68, 74, 962),  if(isChecked) decode(74, 76, 1939) else decode(76, 78, 10622)))
+        }
+        // Switching on is saved at once; switching off is saved only after the user confirms it.
+        // Cancelling sets the switch back to on. That change matches the stored state, so it is
+        // neither saved nor logged.
+        binding.switchButton.setOnCheckedChangeListener { v, isChecked ->
+            when {
+                isChecked == AppState.isSugarControlEnabled() -> Unit
+                isChecked -> saveState(true)
+                else -> AlertDialog.Builder(this)
+                    .setTitle("关闭控糖方案")
+                    .setMessage("确定要关闭控糖方案吗？")
+                    .setPositiveButton(android.R.string.ok) { _, _ -> saveState(false) }
+                    .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                    .setOnCancelListener { binding.switchButton.isChecked = true }
+                    .show()
+            }
         }
         // Fetching starts after the switch is wired, and the entry event 120 is logged with a
         // single 12-character key, slice 78–90, paired with the tracking id.
